The VIP purchase screen repeats its logged-out handling word for word. The login screen is launched with the same seven-line intent in two places: the avatar and sign-in tap, and the submit path for a logged-out user. The placeholder header (login prompt, "未开通", default avatar) is also built twice, once on create and once on resume.

These copies have to stay identical by hand. If the app id, the request code, the channel default or the header text changes in one copy and not the other, the screen behaves differently depending on how the user got there. I want each of these flows to exist in one place. What users see and what the login screen receives must stay exactly as it is.

On create, a user who is not logged in gets a header set by hand: the name line reads "登录/注册", the membership line reads "未开通", and Glide loads R.mipmap.icon_sonter into img_vip_core_active. onResume repeats the same three statements in its else branch, character for character. The login launch is copied the same way. The linSignIn and img_vip_core_active case in onClick builds an intent for LoginBaseActivity with "myAppId", "requestCode" 2457, "resultKey", "appVersion", "channelNo" and "platform", then calls startActivityForResult with 2457. The logged-out branch of toPay builds that same intent again.

The cause is plain copy and paste. Each copy carries values other code depends on. onActivityResult only reads the token when the request code is 2457 and the extra is named "resultKey". The channel default "Umeng" is spelled differently from the "umeng" used in the order request a few lines above the second copy, which makes it easy to "fix" one copy and not the other. With separate copies, the avatar path and the submit path can drift apart without anyone noticing.

I will pull the two behaviours into two private methods near the end of the class: one that paints the logged-out header and one that opens the login screen. onCreate and onResume will call the first, and onClick and toPay will call the second. Both are private, so nothing outside the class changes. TemplateActivity only starts this screen with a plain intent, and the ButterKnife binding only calls onClick, so neither is affected.

I also considered a larger merge. The product tap handler and the product response callback repeat a whole block that configures the payment rows for a product's signType. Folding that block in would mean threading the product and the data source through a shared method, and it would roughly double the size of the change. Doing both at once would mix two concerns, so I will leave it for a separate cleanup. The logged-out flows are small, self-contained, and have no parameters, so they are the natural first step.

Behaviour must stay exactly the same. The helpers run the same statements in the same order, with the same literals: "登录/注册", the literal "未开通" (not userDescString, even though the text happens to match), "ppt_template", 2457, "resultKey", BuildConfig.VERSION_NAME, the SPUtils lookup of "app_channel_no" with default "Umeng", and "android". Exception handling does not change either. In toPay the call still sits inside the existing try, so any failure still ends in "支付失败，请稍后重试". In onClick and onResume it stays outside any try, as it is today. The `this` passed to the Intent constructor stays the activity, because the toPay branch is not inside an anonymous callback.

Take a logged-out user who taps the avatar with "app_channel_no" unset. Today LoginBaseActivity receives channelNo "Umeng" and requestCode 2457, and the result comes back under 2457. Afterwards the helper sends exactly those extras, so onActivityResult still reads "resultKey" and calls getUserInfo. A second case: a logged-out user returns to the screen from the payment web page. Today onResume sets the two texts and the placeholder avatar. Afterwards the helper sets the same three things, in the same order.

Some comments need attention. The onClick comment about request code 2457 stays true. The comment in toPay's else branch says it uses the same login intent as the avatar tap, and that is still literally true because both now call the same method, so it needs no rewording. The onCreate comment still describes what the header shows. The new methods get short doc comments that name the request code and the result key, so the tie to onActivityResult stays visible in one place.

A test should pin down the login intent contents for both entry points: tapping the avatar while logged out, and pressing submit with the agreement ticked while logged out. It should assert the component, every extra, and request code 2457. Another check should cover the header after onCreate and after onResume with no token: the two texts and that the placeholder drawable was requested. A logged-in tap on the avatar should still start nothing.

@@ -231,12 +231,7 @@
                 nickname = getIntent().getStringExtra("nickname");
                 head_portrait = getIntent().getStringExtra("head_portrait");
             } else {
-                vipName.setText("登录/注册");
-                vipTvstpy.setText( "未开通");
-                Glide.with(getApplicationContext())
-                        .load(R.mipmap.icon_sonter)
-                        .fitCenter()
-                        .into(img_vip_core_active);
+                showLoggedOutHeader();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -343,14 +338,7 @@
             case R.id.linSignIn:
             case R.id.img_vip_core_active://头像
                 if (!ResponseUtils.isLogin()) {
-                    Intent intent = new Intent(this, LoginBaseActivity.class);
-                    intent.putExtra("myAppId", "ppt_template");
-                    intent.putExtra("requestCode", 2457);
-                    intent.putExtra("resultKey", "resultKey");
-                    intent.putExtra("appVersion", BuildConfig.VERSION_NAME);
-                    intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
-                    intent.putExtra("platform","android");
-                    startActivityForResult(intent, 2457);
+                    openLogin();
                 }
                 break;
             // Finishes with the reverse shared element transition used when this screen was
@@ -685,14 +673,7 @@
             } else {
                 // Same login intent as the avatar tap, so after logging in the user must press
                 // submit again to place the order.
-                Intent intent = new Intent(this, LoginBaseActivity.class);
-                intent.putExtra("myAppId", "ppt_template");
-                intent.putExtra("requestCode", 2457);
-                intent.putExtra("resultKey", "resultKey");
-                intent.putExtra("appVersion", BuildConfig.VERSION_NAME);
-                intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
-                intent.putExtra("platform","android");
-                startActivityForResult(intent, 2457);
+                openLogin();
             }
         } catch (Exception e) {
             // Any exception while building or sending the order shows a generic try-again error.
@@ -787,13 +768,36 @@
         if (ResponseUtils.isLogin()) {
             getUserInfo();
         } else {
-            vipName.setText("登录/注册");
-            vipTvstpy.setText( "未开通");
-            Glide.with(getApplicationContext())
-                    .load(R.mipmap.icon_sonter)
-                    .fitCenter()
-                    .into(img_vip_core_active);
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Shows the logged-out header: the login prompt, the not-activated text and the placeholder
+     * avatar.
+     */
+    private void showLoggedOutHeader() {
+        vipName.setText("登录/注册");
+        vipTvstpy.setText( "未开通");
+        Glide.with(getApplicationContext())
+                .load(R.mipmap.icon_sonter)
+                .fitCenter()
+                .into(img_vip_core_active);
+    }
+
+    /**
+     * Opens the login screen under request code 2457; onActivityResult reads the returned token
+     * from the "resultKey" extra.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginBaseActivity.class);
+        intent.putExtra("myAppId", "ppt_template");
+        intent.putExtra("requestCode", 2457);
+        intent.putExtra("resultKey", "resultKey");
+        intent.putExtra("appVersion", BuildConfig.VERSION_NAME);
+        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no","Umeng"));
+        intent.putExtra("platform","android");
+        startActivityForResult(intent, 2457);
     }
 
     @Override
